Callers of `readBrightness` are stuck with one fixed refresh rate: the system setting is read on the first call and then only after 7003277 calls, with the cached value returned in between. A user who changes brightness may never see that picked up by the app. Let calling code choose how many calls pass between real reads, down to reading on every call. A new choice should apply to all callers and take effect on the very next call. Values below one should be rejected with a clear error. Code that chooses nothing must keep today's rate.

`readBrightness` takes the shared `callCount`, computes its remainder against a local `threshold` of 7003277, and treats only a remainder of 0 as the moment for a real read. Call 0 reads, calls 1 through 7003276 return the cache, and call 7003277 reads again. The number is a literal inside the method, so no caller can say that it needs fresher values. For code that asks once per screen or once per scroll event, the first reading is in practice the only one for the life of the process.

There is a partial way out today, because `callCount` is public and mutable: setting it to 0 makes the next call read. That is a one-off, though, and anyone wanting regular refreshes has to keep writing to a counter that belongs to the method. What is missing is a lasting choice of rate, so I want the divisor to become shared state with a proper way to set it. The current number stays as the default, under a public name, so that a screen which shortens the interval for a while can put the usual one back.

I considered passing the interval as an argument to `readBrightness`. It reads well at the call site but fits badly with one counter shared by everybody: two callers with different divisors would each advance the same count, and which of them hit a remainder of 0 would depend on how their calls interleave. One interval next to the one counter keeps the rule simple. The price is that the latest choice wins for every caller, so the comment on the setter has to say so.

I also don't want a bare public field in the style of `callCount`. The value is used as a divisor, so a 0 would surface as an `ArithmeticException` in the middle of a brightness read, far from the code that caused it. A negative value would be quieter but just as meaningless, since Java's remainder ignores the sign of the divisor. A private field behind `setBrightnessReadInterval` lets me refuse anything below 1 at the point of the mistake, with an `IllegalArgumentException` that carries the offending number, before any state has changed.

Changing the divisor alone isn't enough. Suppose `callCount` is 1200 and someone picks 500. The remainder is 200, so the cache would still be served until the count reaches 1500, which is a confusing delay for someone who has just asked for fresher values. Setting `callCount` back to 0 together with the interval gives remainder 0 on the next call, so it reads straight away and the new rhythm starts there. This happens even when the same interval is set again, which I think is reasonable and worth documenting.

With an interval of 500 and a count of 500, the present code computes 500 % 7003277, gets 500 and returns the cache; the new code computes 500 % 500, gets 0 and reads. With an interval of 1 every remainder is 0, including for the negative counts that follow int overflow, so every call reads. If nobody sets anything, the divisor is still 7003277 and each call behaves as it does now. Neither the counter nor the interval is synchronised, so a change made while another thread is inside `readBrightness` could have its reset overwritten. The counter already has that looseness, and I don't see a reason to add locking for it here.

Tests should pin the default first: reads at counts 0 and 7003277, cache at 1 and 7003276, which is easy to arrange by assigning `callCount`. Then an interval of 3 should read on calls 0 and 3 only, an interval of 1 on every call, and a switch made at count 1200 should read on the next call. Finally, 0 and -1 should throw and leave both the interval and the count as they were. The comments that quote the fixed number, and the opening one that describes just two helpers, need to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Offers static helpers around SomeRecommendStoreFragment. One assigns its topBarScrollDelegate
- * field. The other reads the system screen-brightness setting, with the counter and cached value
- * shared by every caller.
+ * field. Another reads the system screen-brightness setting, with the counter, cached value and
+ * read interval shared by every caller. The last one changes that interval.
  */
 package app.network;
 
@@ -17,6 +17,14 @@
      */
     public static int callCount = 0;
     /**
+     * Number of calls from one real read to the next until setBrightnessReadInterval changes it.
+     */
+    public static final int DEFAULT_READ_INTERVAL = 7003277;
+    /**
+     * Private, unlike callCount, because readBrightness divides by it and it must never be 0.
+     */
+    private static int readInterval = DEFAULT_READ_INTERVAL;
+    /**
      * Starts at 0 but is written on the first call, because callCount starts at 0.
      */
     public static int cachedBrightness;
@@ -26,14 +34,16 @@
         recommendStoreFragment.topBarScrollDelegate = scrollStateListener;
     }
 
-    // Reads the system setting only once every threshold calls, otherwise returns the cached value.
+    // Reads the system setting only once every readInterval calls, otherwise returns the cached
+    // value.
     public static int readBrightness() {
         try {
             int currentCount = callCount;
-            int threshold = 7003277;
-            // Call 0 has remainder 0 and reads the setting. Calls 1 through 7003276 return the
-            // cache, and call 7003277 reads again. After int overflow callCount turns negative,
-            // and a read still happens only when the remainder is 0.
+            int threshold = readInterval;
+            // Call 0 has remainder 0 and reads the setting. Calls 1 through threshold - 1 return
+            // the cache, and call threshold reads again, so a threshold of 1 reads every time.
+            // After int overflow callCount turns negative, and a read still happens only when the
+            // remainder is 0.
             int remainder = currentCount % threshold;
             callCount = currentCount + 1;
             if (remainder != 0) {
@@ -57,6 +67,21 @@
         }
     }
 
+    /**
+     * Sets, for every caller, how many readBrightness calls lead from one real read to the next.
+     * An interval of 1 reads the setting on each call. The count restarts, so the next call always
+     * reads, even when the interval is the same as before.
+     */
+    public static void setBrightnessReadInterval(int interval) {
+        // 0 would make the remainder in readBrightness throw, and a negative interval has no
+        // meaning.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        readInterval = interval;
+        callCount = 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
